When the calendar page cannot be fetched, or lacks one of its labels, the dialog shows empty 宜 and 忌 entries and a bare "今日" line. The user is not told that anything went wrong and cannot try again without closing and reopening the dialog. The entries from the last successful fetch are written to preferences but never read back, even when they were saved earlier the same day and are still correct.

While a fetch is running, the dialog should say that it is loading. After a failure it should show entries saved earlier that day if there are any. Otherwise it should say the fetch failed and let a tap on that line retry. Entries saved on another day must never be shown as today's.

At the moment onCreate starts one anonymous thread that calls inform_calendar and then, on the UI thread, writes good_temp, "今日"+date_temp and no_temp into the three text views. inform_calendar first resets all three temps to "" and returns early when any of the three labels is missing from the html. getHtmlByGet returns "" on any exception, so a timeout ends up on the same path. Either way the dialog shows two empty entries and a lone "今日", and nothing on screen tells the user that the data is missing rather than blank.

The same method also commits GOOD_DO, NO_DO and DATE to the activity's private preferences on success. Nothing in these lines reads those keys back, so the saved copy has no use. A fallback to it is the obvious remedy, but these entries are tied to a single day. Showing yesterday's 宜 and 忌 under a "今日" heading would be worse than showing nothing. The saved values need a record of the day they belong to, and that record is missing today.

I am going to store a fourth key, DAY, next to the other three, holding the device's date as yyyyMMdd from a small static today() helper built on SimpleDateFormat with Locale.US. The locale keeps the digits ASCII whatever the system language is, which matters because onCreate resets the configuration to defaults. The existing keys keep their names and contents, so nothing that already reads them is affected. Preferences written by the current code have no DAY key. getString("DAY", "") returns "" for them, which never equals a real date, so old entries of unknown age are simply left unused.

inform_calendar keeps its public static String signature and still returns null, because changing the return value of a public method is a wider change than this needs. Success is reported through a new private static boolean, calendar_fetched. It is cleared next to the reset of the three temps and set to true only after the commit on the full-success path. I prefer this to inferring success from date_temp being non-empty, because a page could in principle carry an empty 農曆 cell, and that would be a successful fetch with an empty value.

The thread logic moves out of onCreate into an instance method, load_calendar, so that both the first load and a retry can call it. It refuses to start while a previous run is still going. It clears the retry permission, sets textView1 to "今日讀取中…" and starts the same thread shape as before. On the UI thread it branches three ways. If calendar_fetched is true, the views get the fresh values exactly as today. Otherwise show_saved_today gets a chance. If that declines too, textView2 and textView3 are emptied, textView1 reads "今日讀取失敗，輕觸重試", and retry_enabled becomes true.

show_saved_today compares the stored DAY with today(). Only when they match does it write GOOD_DO, "今日"+DATE and NO_DO into the views, and then it returns true. It reads through the static sharedPreferences, which onCreate assigns before load_calendar runs. The comment there says the field is set before inform_calendar runs, and I am updating it to name load_calendar and both users of the field.

For the retry, onCreate sets one click listener on textView1. It calls load_calendar only when retry_enabled is true. That way a tap on a successfully loaded or same-day-cached heading does nothing, and a tap during loading does nothing either, because retry_enabled is cleared at the start of every load. The loading flag is a second guard on top of that. Both flags are plain instance fields that are only touched on the main thread: in onClick, at the top of load_calendar and inside the runOnUiThread runnable. So they need no synchronisation.

The static temps and calendar_fetched are written on the worker thread and read afterwards in the runnable. That is the same hand-off pattern the current code relies on for the temps, and load_calendar never lets two workers overlap, so no extra locking is needed. I could have made the cached values show immediately on open and then let the fetch overwrite them. That would mean the screen changes under the user, and it would also mean skipping the network when today's copy exists. That is a separate caching decision I am not making here. The fallback only applies once a fetch has actually failed.

Take a first example. The device date is 1 May 2024, and yesterday's successful fetch left DAY="20240430" with some DATE value. The site now times out. Under the present lines getHtmlByGet returns "", inform_calendar resets the temps, and the dialog shows "今日" with two blank cells. Under the new lines calendar_fetched stays false. show_saved_today compares "20240430" with "20240501" and declines. textView1 then reads "今日讀取失敗，輕觸重試", and the 宜 and 忌 cells stay empty. A tap starts a second fetch, and textView1 shows "今日讀取中…" until it finishes.

Now a second example on the same day. A fetch succeeded at 08:00 and stored DAY="20240501" along with the three cells. The user reopens the dialog at 20:00 while offline. Today the dialog would be blank. With the change it shows the morning's GOOD_DO and NO_DO and "今日" followed by the stored DATE, and the retry stays off because the shown entries are valid for today. On a fresh install, or with preferences from the present code, DAY is absent, so the failure text appears instead of unverified entries.

There are some edge cases. A day change between the fetch and the comparison cannot produce wrong data. today() is called once when saving and once when comparing, and a mismatch only makes the fallback decline. If the page lacks a label, the early return still skips the commit, so DAY is not refreshed and the earlier same-day copy, if any, stays available. One visible difference on success is the brief loading text in textView1 before the real heading replaces it. The class comment's description still holds: a worker runs inform_calendar, and the main thread writes the views. onDestroy is untouched.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. View is already imported, so View.OnClickListener needs nothing new. The doc comment on inform_calendar has to mention DAY and calendar_fetched, and the comment above the editor has to name the new key and say that show_saved_today reads the keys back.

A test should pin down several things. After a failed fetch with no saved entries, textView1 shows the failure text and a click on it starts a new fetch. After a failed fetch with DAY equal to today's date, the saved GOOD_DO, NO_DO and DATE appear and a click does nothing. With DAY set to another date, the saved values do not appear. A successful fetch stores DAY in yyyyMMdd form and shows the fresh values.

@@ -32,12 +32,20 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class calendar_dialog extends Activity{
 	
 	public static int fresh_air_choose=1;
 	public static TextView textView1,textView2,textView3;
 	private AdView adView;
 	private static SharedPreferences sharedPreferences;
+	// True while a fetch thread is running, so a second request does not start another one.
+	private boolean loading=false;
+	// True only while textView1 shows the failure text, so a tap on it starts a new fetch.
+	private boolean retry_enabled=false;
 	
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.week_ad);
 		
-        // This is set before inform_calendar runs, because that method writes through this
-        // static field.
+        // This is set before load_calendar runs, because inform_calendar writes through this
+        // static field and show_saved_today reads through it.
         sharedPreferences = this.getPreferences(MODE_PRIVATE);
         textView2=(TextView)findViewById(R.id.textView2_720);
         textView3=(TextView)findViewById(R.id.textView3);
@@ -81,21 +89,75 @@
 		}	            
 		
       
-        // This fetches on a worker thread and fills the static *_temp fields, which the setText
-        // calls then read on the main thread.
+        // A tap on the 今日 line fetches again, but only after a fetch has failed and no entries
+        // saved today could stand in.
+        textView1.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+        if(retry_enabled){
+        	load_calendar();
+        }
+        }});
+        load_calendar();
+    }
+
+    /**
+     * Fetches on a worker thread, which fills the static *_temp fields that the main thread then
+     * writes into the text views. While the fetch runs textView1 shows a loading line. When the
+     * fetch fails, entries saved earlier on the same day are shown instead; when there are none,
+     * the entries stay empty and textView1 asks for a tap to try again.
+     */
+    private void load_calendar(){
+        if(loading){
+        	return;
+        }
+        loading=true;
+        retry_enabled=false;
+        textView1.setText("今日讀取中…");
         new Thread(){ public void run(){
         inform_calendar(); 
         runOnUiThread(new Runnable(){ public void run(){
-        // These run only after inform_calendar has returned, so they read its final values. After
-        // a failed fetch they show empty text, and textView1 shows just the "今日" prefix.
-        textView2.setText(good_temp);
-        
-        textView1.setText("今日"+date_temp);
-        textView3.setText(no_temp);
+        // These run only after inform_calendar has returned, so they read its final values.
+        loading=false;
+        if(calendar_fetched){
+        	textView2.setText(good_temp);
+        	textView1.setText("今日"+date_temp);
+        	textView3.setText(no_temp);
+        }else if(!show_saved_today()){
+        	textView2.setText("");
+        	textView3.setText("");
+        	textView1.setText("今日讀取失敗，輕觸重試");
+        	retry_enabled=true;
+        }
         }});
         }}.start();
     }
 
+    /**
+     * Writes the entries saved under GOOD_DO, NO_DO and DATE into the text views, but only when
+     * DAY says they were saved today. Entries from another day, or saved before DAY existed,
+     * are left unused and false is returned.
+     */
+    private boolean show_saved_today(){
+        String saved_day = sharedPreferences.getString("DAY", "");
+        if(!saved_day.equals(today())){
+        	return false;
+        }
+        textView2.setText(sharedPreferences.getString("GOOD_DO", ""));
+        textView1.setText("今日"+sharedPreferences.getString("DATE", ""));
+        textView3.setText(sharedPreferences.getString("NO_DO", ""));
+        return true;
+    }
+
+    /**
+     * Today's date on this device as yyyyMMdd, for example "20240501", used as the DAY value.
+     */
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Set by inform_calendar: true only when all three entries were cut from the page.
+     */
+    private static boolean calendar_fetched=false;
     private static String date_temp ;
     private static String good_temp ;
     private static String no_temp ;  
@@ -106,7 +168,8 @@
     
     /**
      * Results leave through good_temp, no_temp and date_temp and are also saved to preferences
-     * (not when the page lacks a label). The return value is always null.
+     * together with today's date under DAY (not when the page lacks a label). calendar_fetched
+     * is true afterwards only when all three were found. The return value is always null.
      */
     public static String inform_calendar(){     	
     	String html = getHtmlByGet("http://www.bestday123.com/");
@@ -116,6 +179,7 @@
     	// Each value is the cell text between a label and the end of its row. A failed fetch or a
     	// page without all three labels leaves the three values empty.
     	good_temp = no_temp = date_temp = "";
+    	calendar_fetched = false;
     	if (!html.contains("【宜】</font></td><td>") || !html.contains("【忌】</font></td><td>") || !html.contains("【農曆】</td><td>")) {
     		return null;
     	}
@@ -133,13 +197,18 @@
     	String[] date=calendar_temp_3[1].split("</td></tr>");
     	
 
-		 // Stored under GOOD_DO, NO_DO and DATE in this activity's private preferences. commit
+		 // Stored under GOOD_DO, NO_DO and DATE in this activity's private preferences, with the
+		 // day of the fetch under DAY so that show_saved_today only reuses them on that day. commit
 		 // writes synchronously, which is acceptable here because this runs on the worker thread.
 		 SharedPreferences.Editor editor = sharedPreferences.edit();
 		 editor.putString("GOOD_DO", good_do[0]);
 		 editor.putString("NO_DO", no_do[0]);
 		 editor.putString("DATE",date[0]);
+		 editor.putString("DAY", today());
 		 editor.commit();
+		 // The *_temp fields below are filled before this method returns, which is before the
+		 // main thread reads this flag.
+		 calendar_fetched = true;
     	
 		 good_temp=good_do[0];
 		 no_temp=no_do[0];
